When a value has no content, TextWithLabel draws an empty line with the label beneath it. The profile screen already does this for a missing account id, which it passes as an empty string. The row then looks broken, and the user cannot tell a missing value from one that failed to draw.

Please show a neutral dash in place of any text that is empty or consists only of spaces or other whitespace. This should apply to every existing caller without changes on their side. Text with any visible character must appear exactly as passed, and labels stay as they are.

TextWithLabel hands its text argument straight to PrimaryText, follows it with a spacer of 4 and then draws the label. Nothing between the parameter and that call looks at the content, so an empty string is drawn as an empty string. The result is a label under a gap, which reads as a layout fault rather than as a missing value.

This is an ordinary input. The profile details screen replaces a null account id with an empty string before calling TextWithLabel, and it passes given names, a family name and a birth date through the same function. I don't know whether those other values can be blank, but probably some profiles lack one of them. A fix at the account id call would cover a single row and leave each other caller to remember the same rule, so the decision belongs here, where the value and its label are laid out together.

I considered leaving out the value and the spacer when there is nothing to show. That makes the row shorter than its neighbours, and it makes the emitted children conditional inside a column whose composer calls are written out by hand, which would need extra group handling. Substituting a string keeps the sequence of calls identical: PrimaryText, Spacer.vertical, LabelText. I also considered a new parameter for the replacement, but the repeat call goes through TextWithLabelContent, whose constructor takes the two flag values, the modifier, the text and the label. A new argument would have to travel through that class too, and no caller needs a different replacement today. An en dash needs no translation, so a constant is enough.

What counts as blank needs some care. Checking only for length zero would miss a value made of a single space, which looks just as empty. String.trim would catch that, but it leaves a non-breaking space in place. Character.isWhitespace covers tabs and line breaks and excludes the non-breaking space, while Character.isSpaceChar includes it, so I test both and return the dash only when every character satisfies one of them. The first character that satisfies neither ends the loop and the original string comes back untouched, with any leading or trailing spaces still there.

With an empty string as text, the present call gives PrimaryText the empty string, and only the label is readable. With the new helper the loop never runs and PrimaryText receives "\u2013", so the row shows a dash above its label. With " Ann " the present call passes " Ann "; the helper skips the leading space, stops at the A and returns the same " Ann ", so that row does not change.

The change bits deserve a check, because PrimaryText gets dirty & 112 alongside the text. The existing comment describes that as the text slot, and it is probably worked out from the caller's own string. The shown string depends on nothing but that string, so if the caller's text is unchanged, the shown one is unchanged as well. In the other direction, going from an empty string to one space marks the slot as changed although the dash is the same, which costs at most a needless redraw. The mask can therefore stay as it is.

The registered TextWithLabelContent must keep the caller's text, not the dash. If it stored the dash, a repeated call would be handed a different argument from the one the parent passed, and the comparison of the text slot would no longer be against the caller's value. So I put the replacement in a separate local and leave the text parameter alone, and a comment beside scope.d records that. Null handling is unaffected too: jo.k_2.f(text, "text"), probably a null check, still runs at the top, and the helper is reached only afterwards.

A test should render the component with an empty string, a single space, a tab and a non-breaking space and expect the dash above the label each time. It should also pin that " Ann " and a literal "0" arrive unaltered, that a blank label gets no dash, and that moving from an empty string to a real name replaces the dash with the name. The visible consequence for callers is that the account id row, when there is no id, now shows a dash where it used to show nothing.

@@ -1,5 +1,7 @@
 /*
  * Lays out a text value, a 4-unit vertical spacer and a label, with the label drawn by LabelText.
+ * A text value without any visible character is drawn as a dash, so that the label never stands
+ * under an empty line. The label itself is always drawn as passed.
  * Change bits are worked out for the modifier, text and label slots, and only the modifier
  * receives a default value. A TextWithLabelContent is then registered to repeat the call.
  */
@@ -31,6 +33,24 @@
 import x.p_2;
 
 public final class TextWithLabelKt {
+    // An en dash. It reads the same in every language, so it needs no string resource.
+    private static final String EMPTY_TEXT = "\u2013";
+
+    /*
+     * Returns the string to draw for a text value: the value itself, untouched, if it has at least
+     * one visible character, and EMPTY_TEXT if it is empty or made of spaces only.
+     */
+    private static String displayText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return EMPTY_TEXT;
+    }
+
     public static final void TextWithLabel(int changedFlags, int defaultFlags, k_2 composer, Modifier modifier, String text, String label) {
 
         jo.k_2.f(text, "text");
@@ -93,8 +113,10 @@
             hb_2.A(composerImpl, measurePolicy, h_2.a_2.f_4);
             f0_2.j(columnFlags >> 3 & 112, content, androidx.activity.f_2.f(composerImpl, localMap, h_2.a_2.e_4, composerImpl), composerImpl, 2058660585);
             // dirty & 112 is the text slot, already in the position of PrimaryText's second
-            // argument.
-            PrimaryTextKt.PrimaryText(null, text, 0L, null, null, null, null, false, composerImpl, dirty & 112, 253);
+            // argument. It also holds for shownText, which depends on nothing but text: while text
+            // stays the same, so does shownText.
+            String shownText = displayText(text);
+            PrimaryTextKt.PrimaryText(null, shownText, 0L, null, null, null, null, false, composerImpl, dirty & 112, 253);
             Spacer.vertical(4, composerImpl, 6);
             // dirty >> 6 & 14 moves the label slot into the first slot, since label is LabelText's
             // first argument.
@@ -104,6 +126,8 @@
         o2_2 scope = composerImpl.Z();
         if (scope != null) {
             // The stored modifier is Modifier.Companion when the modifier was defaulted.
+            // The stored text is the caller's own value, never the dash drawn for a blank one, so
+            // a repeated call compares the same argument and works out the dash again.
             scope.d = new TextWithLabelContent(changedFlags, defaultFlags, currentModifier, text, label);
         }
     }
